The run method of this task runnable is one long switch over bare numbers 0 to 7 plus a catch-all. Each branch mixes casting with real work, and the two fixed-kind constructors write 5 and 6 as literals. Nothing ties those literals to the switch labels. The longest branches, activity-result delivery and the emoji callback fan-out, are buried inside it. I want every kind to have a readable name, used by both the constructors and run. The branches with decisions should read as their own units. What each kind does must stay exactly the same.

The class is one Runnable that stands in for several unrelated posted tasks. The field `a` picks the task, and `run` copies the four fields into locals and switches on the kind. Cases 0 through 7 each do something different with `c`, `d` and `b`, and `default` handles everything else as the bottom-sheet call. The only record of what a number means is the comment at the top of the class and the body of each case. A reader checking that the kind-5 constructor matches the emoji branch has to compare `this.a = 5;` with `case 5:` by eye. The same goes for kind 6.

The weakness is in the switch, not in any single branch. It is about eighty lines long, and two of its branches carry real decisions. Case 0 looks up a key, checks for a registered callback, delivers only when the key is removed from `registry.d`, and otherwise moves the result into `registry.f`. Case 5 chooses between `b()` and `a()` on every callback depending on whether the code is 1. These sit between one-line branches, so the control flow of `run` gets lost. The early returns inside case 0 look at first glance like they leave `run` for other reasons.

I want two things. The first is a named constant for each kind, used by the switch labels and the fixed-kind constructors so they cannot drift apart. The second is to move the two branches that make decisions into private static methods. `run` then reads as a dispatch table.

The constants go just above `a`, one per case: 0 for the activity result, 1 for the intent-sender failure, 2 for the sender, 3 for the permission result, 4 for the job code, 5 for emoji init and 6 for intent dispatch. 7 is the foreground notification. There is also an 8 for the bottom sheet, so callers have a name to pass for that kind. They must be `static final int` compile-time constants to be legal `case` labels. I make them public so code that builds these runnables through the general constructors can name the kind too. Existing callers that pass plain ints keep compiling and get the same branch.

The bottom-sheet kind needs care. Today `default` catches every value outside 0 to 7, not just 8, and I keep that. The switch still ends in `default`, and the doc on `a` says that any other value is treated as the bottom-sheet kind. I considered rejecting unknown kinds in the general constructors, but callers probably pass some value other than 8 for the bottom sheet. Turning that into an exception would break callers that work today. The constant for 8 only gives the common value a name.

For case 0, the new method takes the target, the code and the payload as plain `Object` and `int`. It does the same casts in the same order: `(h_2) target` into an `androidx.activity.result.g_2` variable, then `((ValueHolder) payload).value`. A bad payload fails with the same ClassCastException at the same step. I flatten the nested `if (key != null)` into an early return, which keeps the logic and drops one level of nesting. The once-only rule stays. The callback's `b(result)` runs only when `registry.d.remove(key)` returns true, and the branch returns either way when a callback entry with a non-null `a` exists. Without one, `registry.g.remove(key)` is followed by `registry.f.put(key, result)`, in that order as before. The explanatory comment moves onto the method, so it no longer sits inside `run`.

Take code 7 where `registry.a` maps 7 to "k", `registry.e` holds an entry for "k" with a non-null callback, and "k" is in `registry.d`. The first run removes "k" from `d` and calls `b(result)` once. A second run finds `remove` returning false and does nothing. That is the same before and after. If `registry.e` has no entry for "k", the result lands in `registry.f` under "k" and replaces any earlier value, exactly as now.

For case 5, the new method takes the `List` (cast in `run`, as today) and the code. It reads `size` once before the loop, like the present branch, so a list that changes size during the callbacks is still bounded by the size at entry. Since the two kind-5 constructors copy the list into a fresh `ArrayList`, that cannot happen through the caller's list anyway. Instead of two loops, one calling `a()` and one calling `b()`, there is one loop that picks per element on `code == 1`. Take a list of two callbacks and code 1: the callbacks get `b()` in list order, first then second. With code 0 or 2 they get `a()` in the same order. The order of calls and which method is called are unchanged. The comment describing the code-1 rule moves onto the method.

Case 3 also has a loop, but it is straight-line work with no branching. Cases 1, 2, 4, 6, 7 and the default are one or two statements. All of these stay inline and only get their named labels. Pulling them out as well would spread a two-line branch across a method header and javadoc for no gain in clarity. Case 2 keeps its odd `getClass()` followed by `throw null`. I have no basis to change what it does, and its constant comment says what it does: cast `c` to `Sender`, then fail with a NullPointerException.

In the constructors, `this.a = 5;` becomes the emoji-init constant and `this.a = 6;` becomes the intent-dispatch constant. The values are identical, so `a` reads 5 and 6 exactly as before. The class header comment still says 5 and 6 and stays true. I add a sentence saying that each kind has a named constant and that the branches that make decisions live in their own methods. The field `a` gains a short doc, since it is the one field without one.

I leave `a` as a mutable public field. Other code may assign it after construction, and making it final would be an incompatible change. The new helpers are private and static and take everything they need as arguments, so they do not depend on `a` changing mid-run. The local copies at the top of `run` keep their order and stay the values passed to them.

Every observable result stays the same: the delivered value, which collections change and in what order, which callback method runs, and which exception a wrong type causes. The only thing callers gain is the public constants.

A test should pin down the behaviour that the new methods now carry. Kind 0 should deliver exactly once per key when a callback is registered, and should store into `f` and clear `g` when none is. Kind 5 should call `b()` on every callback for code 1 and `a()` for other codes, in list order. The two fixed-kind constructors should leave `a` equal to the emoji and intent constants. A runnable built with kind 9 should still take the bottom-sheet path.

@@ -2,7 +2,8 @@
  * Runnable that carries several posted tasks, chosen by kind a, each using a target c, an integer
  * code b and a payload d. The constructors fill these fields in different argument orders. Two
  * constructors fix the kind: 5 for a list of emoji init callbacks, which is copied, and 6 for
- * dispatching an intent. In run, each branch casts c and d to the types its kind needs.
+ * dispatching an intent. In run, each branch casts c and d to the types its kind needs. Each
+ * kind has a named constant, and the branches that make decisions live in their own methods.
  */
 package androidx.activity;
 
@@ -50,6 +51,29 @@
      */
     public final int b;
 
+    /** Kind 0: deliver the result held in d to the registry in c under the code's key. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Kind 1: report the IntentSender failure in d to the registry in c. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Kind 2: casts c to Sender and then fails with a NullPointerException. */
+    public static final int KIND_SENDER = 2;
+    /** Kind 3: answer a permission request for the names in d from the activity in c. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** Kind 4: pass the code to the job held by d. */
+    public static final int KIND_JOB_CODE = 4;
+    /** Kind 5: notify the emoji init callbacks in d. */
+    public static final int KIND_EMOJI_INIT = 5;
+    /** Kind 6: dispatch the intent in c through the dispatcher in d. */
+    public static final int KIND_INTENT_DISPATCH = 6;
+    /** Kind 7: post the notification in d through the service in c. */
+    public static final int KIND_FOREGROUND_NOTIFY = 7;
+    /** Bottom-sheet kind: set the state code on the sheet in c for the view in d. */
+    public static final int KIND_BOTTOM_SHEET = 8;
+
+    /**
+     * Which task run performs; one of the KIND constants. Any value outside 0 to 7 is treated as
+     * the bottom-sheet kind.
+     */
     public int a;
 
     public g_2(Object target, int code, Object payload, int kind) {
@@ -66,37 +90,16 @@
         Object payload = this.d;
         int code = this.b;
         switch (kind) {
-            case 0:
-                // Kind 0 maps the request code to a key and stops if there is none. With a
-                // registered callback, the result is delivered only when the key is removed from
-                // d, so a second run for the same key finds it gone and does nothing. With no
-                // callback, the key is removed from g and the result is kept in f under that key,
-                // replacing any earlier value.
-                androidx.activity.result.g_2 registry = (h_2) target;
-                Object result = ((ValueHolder) payload).value;
-                String key = (String) registry.a.get(code);
-                if (key != null) {
-                    androidx.activity.result.e_2 callbackEntry = (androidx.activity.result.e_2) registry.e.get(key);
-                    if (callbackEntry != null && callbackEntry.a != null) {
-                        if (registry.d.remove(key)) {
-                            i0_2 callback = (i0_2) callbackEntry.a;
-                            callback.b(result);
-                            return;
-                        }
-                        return;
-                    }
-                    registry.g.remove(key);
-                    registry.f.put(key, result);
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
+                deliverActivityResult(target, code, payload);
+                return;
+            case KIND_INTENT_SENDER_FAILURE:
                 ((h_2) target).a(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
-            case 2:
+            case KIND_SENDER:
                 ((Sender) target).getClass();
                 throw null;
-            case 3:
+            case KIND_PERMISSION_RESULT:
                 String[] permissions = (String[]) payload;
                 // Kind 3 fills one grant result per permission from the package manager, in the
                 // same order as the names, then hands code, names and results to the activity; an
@@ -111,7 +114,7 @@
                 }
                 ((PermissionCallback) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
-            case 4:
+            case KIND_JOB_CODE:
                 // Kind 4 passes the code to the job's H method when the holder's b is non-null.
                 kotlinx.coroutines.b0_2 job = (kotlinx.coroutines.b0_2) ((w0_2) payload).b;
                 if (job != null) {
@@ -119,28 +122,17 @@
                     return;
                 }
                 return;
-            case 5:
-                List list = (List) payload;
-                int size = list.size();
-                // Code 1 calls b() on every callback in the list; any other code calls a() on
-                // each.
-                if (code != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((androidx.emoji2.text.j_2) list.get(i)).a();
-                    }
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    ((androidx.emoji2.text.j_2) list.get(i)).b();
-                }
-                return;
-            case 6:
+            case KIND_EMOJI_INIT:
+                notifyInitCallbacks((List) payload, code);
+                return;
+            case KIND_INTENT_DISPATCH:
                 ((IntentDispatcher) payload).dispatch(code, (Intent) target);
                 return;
-            case 7:
+            case KIND_FOREGROUND_NOTIFY:
                 ((SystemForegroundService) target).e.notify(code, (Notification) payload);
                 return;
             default:
+                // KIND_BOTTOM_SHEET, and any other kind outside 0 to 7.
                 int unused = BottomSheetBehavior.B0;
                 ((BottomSheetBehavior) target).H((View) payload, code, false);
                 return;
@@ -158,7 +150,7 @@
      * null, goes into c.
      */
     public g_2(List list, int code, Throwable throwable) {
-        this.a = 5;
+        this.a = KIND_EMOJI_INIT;
         if (list != null) {
             this.d = new ArrayList(list);
             this.b = code;
@@ -180,7 +172,7 @@
     }
 
     public g_2(Object dispatcher, Intent intent, int code) {
-        this.a = 6;
+        this.a = KIND_INTENT_DISPATCH;
         this.d = dispatcher;
         this.c = intent;
         this.b = code;
@@ -191,4 +183,45 @@
         // is built.
         this((List) Arrays.asList(Objects.requireNonNull(initCallback, "initCallback cannot be null")), code, (Throwable) null);
     }
+
+    /**
+     * Kind 0 maps the request code to a key and stops if there is none. With a registered
+     * callback, the result is delivered only when the key is removed from d, so a second run for
+     * the same key finds it gone and does nothing. With no callback, the key is removed from g and
+     * the result is kept in f under that key, replacing any earlier value.
+     */
+    private static void deliverActivityResult(Object target, int code, Object payload) {
+        androidx.activity.result.g_2 registry = (h_2) target;
+        Object result = ((ValueHolder) payload).value;
+        String key = (String) registry.a.get(code);
+        if (key == null) {
+            return;
+        }
+        androidx.activity.result.e_2 callbackEntry = (androidx.activity.result.e_2) registry.e.get(key);
+        if (callbackEntry != null && callbackEntry.a != null) {
+            if (registry.d.remove(key)) {
+                i0_2 callback = (i0_2) callbackEntry.a;
+                callback.b(result);
+            }
+            return;
+        }
+        registry.g.remove(key);
+        registry.f.put(key, result);
+    }
+
+    /**
+     * Kind 5: code 1 calls b() on every callback in the list; any other code calls a() on each,
+     * in list order.
+     */
+    private static void notifyInitCallbacks(List list, int code) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            androidx.emoji2.text.j_2 callback = (androidx.emoji2.text.j_2) list.get(i);
+            if (code == 1) {
+                callback.b();
+            } else {
+                callback.a();
+            }
+        }
+    }
 }
